The seven methods that create objects in a business definition module (business areas, item folders, drill paths, lists of values, alternative sort orders, drill to detail objects and functions) each carry their own hand-written copy of the rules for reporting a failed creation. Only a comment in the first one says they agree. Those rules are part of what callers rely on, so they should be stated once, leaving each create method to say just what it creates. Callers must notice nothing: the same exception types, the same message texts, and unchecked exceptions still arriving untouched.

The create methods all have the same shape. Each asks the schema from getWBIntelligenceSchema() to create an element, wraps the result in an API object and returns it, then spends three catch clauses translating what the repository may throw. A WBNameSpaceException becomes a NameSpaceException, a WBStringException becomes an InvalidFormatException, and a CMPException becomes an OWBException. There are seven copies, from createBusinessArea through createFunction, and the only line that really differs between them is the creation call.

What bothers me is not the length alone. The translation is a contract: a caller catches NameSpaceException to learn that a name is taken and InvalidFormatException to learn that it is badly formed. Today that contract is held together by a comment in createBusinessArea saying the same mapping is used by every create method below. Nothing enforces it. Somebody who adjusts one copy gets a module where item folders and drill paths fail differently, and the compiler has no opinion about it.

There is also a small asymmetry that is easy to miss when reading seven copies. The two specific exceptions pass on getMessage(), while the general one passes on toString(), so the repository exception's class name survives in the text of an OWBException but not in the other two. I want that difference written down in one place as a deliberate rule, so nobody tidies it away in one method and leaves it in six.

So I put the translation into one utility method, mapCreationFailure, beside getNamesFromContexts. Each create method keeps its try block, catches Exception, and does throw mapCreationFailure(e). The helper throws the two API exceptions itself and returns the OWBException. Having a return value means the catch block still ends in a throw statement, so the compiler sees that no path falls out of the method without a result.

The obvious narrower choice is to catch only CMPException and hand that over. That works only if WBNameSpaceException and WBStringException are both subclasses of it. The order of the present clauses, specific before general, suggests they probably are, but it does not prove it, since unrelated types could be listed in that order too. Catching Exception does not depend on the hierarchy at all.

Catching Exception has a price, and I have to pay it explicitly. At present a NullPointerException or any other unchecked exception raised inside the try block matches none of the three clauses and leaves the method as it is. If the helper turned everything unknown into an OWBException, callers would suddenly see a different type. The helper therefore rethrows a RuntimeException as the same object, with its own type and stack trace. An Error is not an Exception, so it never enters the new catch clause and keeps travelling as it does now.

That rethrow needs one qualification. Should CMPException itself be unchecked, a plain test for RuntimeException would let it escape raw, whereas the present clause converts it. The condition therefore excludes CMPException, which makes the result right whichever way that class is declared. The tests for the two specific types come first, in the same order as the present clauses, so a subclass is still claimed by the same rule as before.

Take createItemFolder("CUSTOMERS") where the repository refuses with a WBNameSpaceException whose message is "CUSTOMERS already exists". Under the present lines the first clause throws a NameSpaceException with the text "CUSTOMERS already exists". Under the new lines the Exception clause passes it on, the first test in the helper matches, and the caller receives a NameSpaceException with exactly that text. A WBStringException with the message "bad name" gives an InvalidFormatException saying "bad name" both before and after.

For the general case, suppose createDrillPath("D1") meets a plain CMPException. Now the caller gets an OWBException built from cmpe.toString(), and in the new form it gets one built from failure.toString() on the same object, hence the same string. If a NullPointerException is raised in the same call instead, the present code lets it through, and the helper rethrows that very instance, so a caller comparing references would find no difference.

The last line of the helper also covers any checked exception that is neither of the specific types. For the repository calls this cannot be anything but a CMPException, because the present methods compile with just these clauses. The one theoretical opening is a wrapper constructor that itself declares one of the two API exceptions, which the method signature would let through today. I think that is very unlikely for a constructor that only wraps an element, but it is worth a quick check of the seven wrapper classes.

With the error handling gone, the remaining local variables look odd: ioItemFolder is assigned and returned on the next line, and the same goes for the other six. Since the point is that each method should state only what it creates, I return the wrapper directly. The order of work does not change, because the element is still created first and wrapped second, and both still happen inside the try block. A wrapper constructor that fails is thus still covered by the same translation.

I make the helper protected and not private. Its neighbours getNamesFromContexts and findContext are protected, and the OBIEE module calls both of them, so this is the established way of sharing such plumbing with the two subclasses. If either subclass creates objects of its own, it can adopt the same rules later. No public signature changes: names, parameters, return types and throws clauses of the create methods stay as they are, so existing callers need nothing.

The comment in createBusinessArea has to go, because it explains clauses that no longer stand there and points at methods that no longer repeat them. Its content moves into the Javadoc of the helper, which spells out the four outcomes. I leave the imports alone: the helper still names WBNameSpaceException and WBStringException, and it uses CMPException as well. For createFunction I keep the brace placement that method already uses.

A test should drive the helper through a small subclass or a stub schema with four inputs: a name clash, a bad name string, a plain CMPException and a NullPointerException. It should check the exact type and text of the first three, in particular toString() for the third, and the identity of the object for the fourth. On top of that, each of the seven create methods deserves one name clash case, so that a method which stops using the shared rules is noticed.

@@ -270,26 +270,12 @@
     {
         try
         {
-        	// Repository exceptions are mapped to API exceptions: a namespace clash becomes
-        	// NameSpaceException, a bad name string becomes InvalidFormatException, and anything
-        	// else becomes an unchecked OWBException. The same mapping is used by every create
-        	// method below.
-        	BusinessArea ioBusinessArea = 
-        		new BusinessAreaImpl(getWBIntelligenceSchema()
-                                     .createIntelligenceBusinessArea(name));
-            return ioBusinessArea;
-        }
-        catch (WBNameSpaceException nse)
-        {
-            throw new NameSpaceException(nse.getMessage());
-        }
-        catch (WBStringException se)
-        {
-            throw new InvalidFormatException(se.getMessage());
-        }
-        catch (CMPException cmpe)
-        {
-        	throw new OWBException(cmpe.toString());
+        	return new BusinessAreaImpl(
+        		getWBIntelligenceSchema().createIntelligenceBusinessArea(name));
+        }
+        catch (Exception e)
+        {
+        	throw mapCreationFailure(e);
         }
     }
 
@@ -351,22 +337,12 @@
     {
         try
         {
-        	ItemFolder ioItemFolder = 
-                new ItemFolderImpl(getWBIntelligenceSchema()
-                             .createQueryObject(name));
-        	return ioItemFolder;
-        }
-        catch (WBNameSpaceException nse)
-        {
-            throw new NameSpaceException(nse.getMessage());
-        }
-        catch (WBStringException se)
-        {
-            throw new InvalidFormatException(se.getMessage());
-        }
-        catch (CMPException cmpe)
-        {
-        	throw new OWBException(cmpe.toString());
+        	return new ItemFolderImpl(
+        		getWBIntelligenceSchema().createQueryObject(name));
+        }
+        catch (Exception e)
+        {
+        	throw mapCreationFailure(e);
         }
     }
 
@@ -428,22 +404,12 @@
     {
         try
         {
-        	DrillPath ioDrillPath = 
-                new DrillPathImpl(getWBIntelligenceSchema()
-                                          .createDrillPath(name));
-        	return ioDrillPath;
-        }
-        catch (WBNameSpaceException nse)
-        {
-            throw new NameSpaceException(nse.getMessage());
-        }
-        catch (WBStringException se)
-        {
-            throw new InvalidFormatException(se.getMessage());
-        }
-        catch (CMPException cmpe)
-        {
-        	throw new OWBException(cmpe.toString());
+        	return new DrillPathImpl(
+        		getWBIntelligenceSchema().createDrillPath(name));
+        }
+        catch (Exception e)
+        {
+        	throw mapCreationFailure(e);
         }
     }
 
@@ -503,22 +469,12 @@
     {
         try
         {
-        	ListOfValues ioListOfValues = 
-                new ListOfValuesImpl(getWBIntelligenceSchema()
-                                     .createListOfValues(name));
-        	return ioListOfValues;
-        }
-        catch (WBNameSpaceException nse)
-        {
-            throw new NameSpaceException(nse.getMessage());
-        }
-        catch (WBStringException se)
-        {
-            throw new InvalidFormatException(se.getMessage());
-        }
-        catch (CMPException cmpe)
-        {
-        	throw new OWBException(cmpe.toString());
+        	return new ListOfValuesImpl(
+        		getWBIntelligenceSchema().createListOfValues(name));
+        }
+        catch (Exception e)
+        {
+        	throw mapCreationFailure(e);
         }
     }
 
@@ -587,22 +543,12 @@
     {
         try
         {
-        	AlternativeSortOrder ioAlternativeSortOrder = 
-                new AlternativeSortOrderImpl(getWBIntelligenceSchema()
-                                     .createAlternativeSortOrder(name));
-        	return ioAlternativeSortOrder;
-        }
-        catch (WBNameSpaceException nse)
-        {
-            throw new NameSpaceException(nse.getMessage());
-        }
-        catch (WBStringException se)
-        {
-            throw new InvalidFormatException(se.getMessage());
-        }
-        catch (CMPException cmpe)
-        {
-        	throw new OWBException(cmpe.toString());
+        	return new AlternativeSortOrderImpl(
+        		getWBIntelligenceSchema().createAlternativeSortOrder(name));
+        }
+        catch (Exception e)
+        {
+        	throw mapCreationFailure(e);
         }
     }
 
@@ -670,20 +616,12 @@
     {
         try
         {
-        	DrillToDetail ioDrillToDetail = new DrillToDetailImpl(getWBIntelligenceSchema().createDrillToDetail(name));
-        	return ioDrillToDetail;
-        }
-        catch (WBNameSpaceException nse)
-        {
-            throw new NameSpaceException(nse.getMessage());
-        }
-        catch (WBStringException se)
-        {
-            throw new InvalidFormatException(se.getMessage());
-        }
-        catch (CMPException cmpe)
-        {
-        	throw new OWBException(cmpe.toString());
+        	return new DrillToDetailImpl(
+        		getWBIntelligenceSchema().createDrillToDetail(name));
+        }
+        catch (Exception e)
+        {
+        	throw mapCreationFailure(e);
         }
     }
 
@@ -752,18 +690,11 @@
     public RegisteredFunction createFunction(String name) 
     	throws NameSpaceException, InvalidFormatException {
     	try {
-    		RegisteredFunction regFunction = 
-    			new RegisteredFunctionImpl(getWBIntelligenceSchema().createFunction(name));
-    		return regFunction;
+    		return new RegisteredFunctionImpl(
+    			getWBIntelligenceSchema().createFunction(name));
     	}
-        catch (WBNameSpaceException nse) {
-            throw new NameSpaceException(nse.getMessage());
-        }
-        catch (WBStringException se) {
-            throw new InvalidFormatException(se.getMessage());
-        }
-        catch (CMPException cmpe) {
-        	throw new OWBException(cmpe.toString());
+        catch (Exception e) {
+        	throw mapCreationFailure(e);
         }
     }
 
@@ -812,6 +743,48 @@
     }
 
     /**
+     * Utility method which holds the rules for reporting a failed creation.
+     * The <code>create</code> methods of this class pass on whatever went
+     * wrong, so that every kind of object fails in the same way:
+     * <ul>
+     * <li>a name clash in the namespace is thrown as a
+     *     <code>NameSpaceException</code>, with the repository's message</li>
+     * <li>a badly formed name is thrown as an
+     *     <code>InvalidFormatException</code>, with the repository's message</li>
+     * <li>any other repository failure is returned as an
+     *     <code>OWBException</code>, whose message also keeps the class name
+     *     of the repository exception</li>
+     * <li>any other unchecked exception is rethrown as it is</li>
+     * </ul>
+     * 
+     * @param failure the exception raised while creating the object
+     * @return the exception which the calling method must throw
+     * 
+     * @throws NameSpaceException if the name is already in use.
+     * @throws InvalidFormatException if the name is badly formed.
+     */
+    
+    protected OWBException mapCreationFailure(Exception failure)
+        throws NameSpaceException, InvalidFormatException
+    {
+        // The specific repository exceptions must be tested before the general case.
+        if (failure instanceof WBNameSpaceException)
+        {
+            throw new NameSpaceException(failure.getMessage());
+        }
+        if (failure instanceof WBStringException)
+        {
+            throw new InvalidFormatException(failure.getMessage());
+        }
+        // Unchecked exceptions which do not come from the repository are not translated.
+        if (failure instanceof RuntimeException && !(failure instanceof CMPException))
+        {
+            throw (RuntimeException)failure;
+        }
+        return new OWBException(failure.toString());
+    }
+
+    /**
      * Utility method to find a named context for a BDM name and type.
      * 
      * @param name the object Name
